Searching the server list is unreliable. If a search is typed and the list is then refreshed with the reload button, every server shows again while the search box still holds the old text. The search also fails on harmless input: surrounding spaces make every server disappear, and words in a different order than the server name, such as "1 germany", match nothing. A refresh should keep showing only the servers that match the box. Spaces around the text should not matter, and each word should match on its own. If a refreshed list has no server matching the current search, the user should be told.

The fragment keeps two arrays. originalJsonArray holds every parsed server and jsonArray holds the rows on screen. filterServers builds jsonArray from originalJsonArray by checking whether the lower-cased server_name contains the lower-cased query, then calls adapter.notifyDataSetChanged. loadServerData parses Const.SERVERS twice, once into each array, creates a new ServerAdapter and sets it on the ListView. Its own comment says that building a new adapter resets any filter even if search text remains.

That comment describes the bug. The reload button calls fetchServersFromApi. On success that stores the new string in Const.SERVERS and calls loadServerData, which sets jsonArray to the full list again. Nothing calls filterServers afterwards, so the ListView shows every server while the SearchView still shows the text that was typed. The query itself is never kept anywhere. It only passes through the listener as newText, so nothing can re-apply it later. This is the root cause: the current search exists only in the widget, not in the fragment.

Here is an example. Say the list is "Germany 1", "Germany 2" and "France 1", and the user types "ger". Two rows show. The reload returns "Germany 1", "Germany 3" and "France 1". Today all three rows appear under a box that still says "ger". After the change, the list should show "Germany 1" and "Germany 3".

The matching is also brittle. The test is name.toLowerCase().contains(query.toLowerCase()) on the raw text. A query of " ger " with a trailing space finds nothing, because "germany 1" does not contain " ger ". A query of "1 germany" also finds nothing, because the words are out of order. Both are normal ways to type into a search box, and both blank the list.

My plan is to keep the search text in a new field, currentQuery, and move the matching into one method, applyFilter. That method always filters originalJsonArray with currentQuery and then notifies the adapter. filterServers now only records the query, turning a null into an empty string, and calls applyFilter. loadServerData parses into originalJsonArray and also ends with applyFilter. That way a reload and a keystroke go through the same path and cannot disagree.

Another option would be to read the text back from the SearchView in the reload callback and call filterServers with it. I prefer not to. It ties list state to a widget that may already be gone when the Volley response arrives. It would also leave loadServerData as a method that silently undoes filtering for any future caller. Holding the query in the fragment keeps the data model self-contained.

I also want the adapter to be created once, in onCreateView, and then only notified. Swapping adapters on every reload is the mechanism that reset the filter. It also forces the early return in filterServers, since before the first successful load there is no adapter. To support this, both arrays start as empty JSONArray instances instead of null. getCount can then always read jsonArray.length(), and the null check in filterServers and its comment about adapter being assigned alongside the array can go. With that, the double parse in loadServerData is also unnecessary. It parses once into originalJsonArray, and jsonArray is always the filtered copy applyFilter builds, as it already is after any keystroke today.

Error behaviour in loadServerData needs care. Today, if Const.SERVERS is null or empty nothing happens, and if parsing throws, the exception is printed and the old arrays stay. So a failed reload leaves the previous list on screen. I keep that. The null/empty check and the parse happen only when there is a string, and a JSONException leaves originalJsonArray as it was. applyFilter then runs unconditionally. For a new fragment with nothing stored, the list is simply empty. If the fragment's view is ever rebuilt, the freshly created adapter is fed a jsonArray derived from the current query rather than a stale filtered array.

That raises the question of the query when the view is recreated. currentQuery lives on the fragment instance, but the SearchView is inflated anew and starts empty. If the field kept an old query, the list would be filtered under an empty box, which is the mirror image of today's bug. So onCreateView resets currentQuery to an empty string before the first load. MainActivity constructs a fresh ServerFragment whenever the server tab is chosen, so in the usual flow this reset changes nothing. It only matters if the same instance gets a new view.

For matching, applyFilter splits the trimmed, lower-cased query on runs of whitespace into terms. A server is kept when its lower-cased name contains every term. An empty or all-space query gives no terms, and every name passes, which matches the current rule that an empty query keeps every server. A single-word query behaves exactly as before: "ger" still keeps "Germany 1". With the new lines, " ger " becomes the term "ger" and keeps both Germany servers, and "1 germany" becomes "1" and "germany" and keeps "Germany 1". I keep the default-locale toLowerCase the file already uses so case handling does not shift. Entries without server_name still throw inside the loop and are skipped, as now.

Because a reload now respects the search, it can end with an empty list even though the server returned entries. The user might read that as a failed refresh. So after a successful reload, once the dialog is dismissed, a small helper checks for that case. If the full list has entries but the filtered one has none, it shows a short toast naming the search, for example No servers match "fr" when the refreshed list lacks France. It does not fire on ordinary keystrokes, where the empty list is the obvious result of typing. It does not fire on an empty server list either, which is a different situation. The existing "Error updating list" and "Failed to connect" messages stay as they are. I put this in a helper because the response lambda declares a local named jsonArray that shadows the field. Reading the field from inside the lambda would be easy to get wrong.

The click handler needs no change. It already indexes jsonArray, and jsonArray is still exactly what the adapter draws. A tap after a filtered reload therefore picks the row the user sees. The field comments need touching up, because applyFilter rather than filterServers now replaces jsonArray. The loadServerData javadoc and the comment above its call in onCreateView also have to stop describing the reset and the unset adapter.

A test should pin these down. Typing "ger", then loading a new server string, must leave only names containing "ger". An empty or whitespace-only query must show every server. " ger " and "1 germany" must match as described. A parse failure during reload must leave the previous rows in place. The no-match toast should appear only when a non-empty refreshed list is fully filtered out.

@@ -37,19 +37,23 @@
 
     private ListView myListView;
     /**
-     * The array currently shown; filterServers replaces it, and its indices match list positions.
-     */
-    private JSONArray jsonArray;
+     * The array currently shown; applyFilter replaces it, and its indices match list positions.
+     */
+    private JSONArray jsonArray = new JSONArray();
     /**
      * The full parsed list that every search filters from; it is not changed by filtering.
      */
-    private JSONArray originalJsonArray;
+    private JSONArray originalJsonArray = new JSONArray();
     private ImageView reload;
     private SharedPrefManager prefManager;
     private SearchView searchView;
     private RequestQueue queue;
 
     private ServerAdapter adapter;
+    /**
+     * The search text last typed, kept so that a reload filters the new list the same way.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +65,15 @@
         queue = Volley.newRequestQueue(requireContext());
         searchView = view.findViewById(R.id.search_view);
 
-        // If Const.SERVERS is null or empty, this leaves both arrays and the adapter unset, and
-        // filterServers then returns early.
+        // A freshly inflated search box is empty, so the list starts unfiltered to match it.
+        currentQuery = "";
+        // The adapter is made once per view and only told about changes afterwards, so filtering
+        // and reloading never swap it out.
+        adapter = new ServerAdapter();
+        myListView.setAdapter(adapter);
+
+        // If Const.SERVERS is null, empty or not valid JSON, the full list stays as it was, which
+        // for a new fragment is empty, so no rows show until a reload succeeds.
         loadServerData();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -116,35 +127,40 @@
     }
 
     /**
-     * Parses the string twice so that the full list and the displayed list are separate objects.
-     * Building a new adapter also resets any filter, even if search text remains.
+     * Parses Const.SERVERS into the full list and then reapplies the current search, so a reload
+     * keeps showing only the servers that match the text in the search box. If the string is
+     * missing or cannot be parsed, the previous full list is kept.
      */
     private void loadServerData() {
         String serversString = Const.SERVERS;
-        try {
-            if (serversString != null && !serversString.isEmpty()) {
+        if (serversString != null && !serversString.isEmpty()) {
+            try {
                 originalJsonArray = new JSONArray(serversString);
-                jsonArray = new JSONArray(serversString);
-                adapter = new ServerAdapter();
-                myListView.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        applyFilter();
     }
 
     private void filterServers(String query) {
-        // originalJsonArray and adapter are assigned together, so a non-null array also means
-        // adapter is non-null below.
-        if (originalJsonArray == null) return;
+        currentQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown array from the full list using currentQuery and refreshes the adapter.
+     */
+    private void applyFilter() {
+        String[] terms = searchTerms(currentQuery);
         JSONArray filteredArray = new JSONArray();
         for (int i = 0; i < originalJsonArray.length(); i++) {
             try {
                 JSONObject obj = originalJsonArray.getJSONObject(i);
-                String name = obj.getString("server_name");
-                // Case-insensitive substring match: the query "ger" keeps "Germany 1", and an
-                // empty query keeps every server.
-                if (name.toLowerCase().contains(query.toLowerCase())) {
+                String name = obj.getString("server_name").toLowerCase();
+                // Case-insensitive match on every word: "ger" keeps "Germany 1", "1 germany"
+                // keeps it too, and an empty or blank query keeps every server.
+                if (matchesAll(name, terms)) {
                     filteredArray.put(obj);
                 }
             } catch (JSONException e) {
@@ -153,6 +169,32 @@
         }
         jsonArray = filteredArray;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the servers exist but the current search hides all of them, so an empty
+     * list after a reload is not mistaken for an empty response.
+     */
+    private void showNoMatchNotice() {
+        if (jsonArray.length() == 0 && originalJsonArray.length() > 0) {
+            Toast.makeText(getContext(), "No servers match \"" + currentQuery.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchServersFromApi() {
@@ -172,8 +214,10 @@
                 // string under "servers"; storing it in Const.SERVERS lets later loads reuse it.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 Const.SERVERS = jsonObject.getString("servers");
+                // The fresh list is filtered with the current search before it is shown.
                 loadServerData();
                 dialog.dismiss();
+                showNoMatchNotice();
             } catch (Exception e) {
                 dialog.dismiss();
                 Toast.makeText(getContext(), "Error updating list", Toast.LENGTH_SHORT).show();
